In ReportReasonItems, the six reason rows each spell out the same sequence in full: remember the click action, draw the selectable row, then draw the box beneath it. Only a few values differ between them, and those are hard to spot among the repeated code. Any adjustment to how a row behaves has to be made six times, and a missed copy would go unnoticed. The shared row behaviour should be stated once, with each entry showing only what is particular to it. Rows, selection marks, spacing, callbacks and the text field must stay exactly as they are.

The branches for index 0 to 5 in `invoke` do the same job. Each one builds a modifier with `t_2.d(Modifier, 1.0f)`, builds a `SelectableRowState`, opens a replace group, remembers an `OptionSelectAction`, closes the group, calls `selectableItem` and finishes with `ComposeUiHelpers.EmptyBox`. The order of these steps is identical in every branch.

What differs is small. Each row has its own string resource and its own `Reason`, its own group key, and its own second argument to `OptionSelectAction`, which runs from 12 at index 0 to 17 at index 5. The last difference is the value given to `t_2.e` for the box: it is 4f for the first five rows and 20f for the row for `Reason.OTHER`.

The repetition has a real cost. If the condition that decides when to rebuild the action ever has to change, or `selectableItem` needs a different argument, the same correction has to land in six places. A row that is overlooked still compiles and still draws, so nothing points out the mistake. The 20f in the last row is just as easy to miss, because it sits at the end of a block that otherwise looks like its five neighbours.

I therefore want one private function, `drawReasonRow`, that holds the common sequence from opening the group to drawing the box. A branch then builds its `SelectableRowState` and makes one call that carries its group key and its action id. The modifier has the same value for every row, so it belongs inside the function and does not need to be a parameter.

I considered going further and passing the string resource and the `Reason` into the function as well, so that it would build the row state too. I prefer to leave the state in the branches. The pairing of a text with a `Reason` is what a reader comes to the `when` to check, and `selectedReasons.contains` is a plain membership test with no logic worth hiding. The part that hurts is the remember and draw sequence, so that is what I move.

Another option is a table of rows looked up by `index`, which would replace the six branches altogether. It would be shorter still, but it needs a new type to hold the entries and a bounds check to decide when to fall through to the text field. The `when` already expresses that fallback directly with its `else` branch, and keeping it means the mapping from index to row does not change shape.

The group key is where care is needed. Today every branch passes its own literal to `startReplaceGroup`, and a comment in the branch for index 1 explains that this stops one row's remembered action from being read back as another row's. A shared function with one fixed key would lose that separation. The key is therefore a required parameter, and each branch keeps the literal that it uses now.

The function itself must not disturb what the composer records. It is an ordinary private member that receives the `Composer` as an argument, and it opens no group beyond the one that the branch opens today. The calls on the composer that remember the action stay in the same order: `startReplaceGroup`, `changed`, `rememberedValue`, possibly `updateRememberedValue`, then `endReplaceGroup`. As a result, the remembered action occupies the same position as before.

Take index 2 on a first composition with `selectedReasons` holding only `PRIVACY_ISSUE`. The present branch produces a row state with `isSelected` true, opens group -1272776749, finds `Composer.Empty` in the slot, stores `OptionSelectAction(onReasonSelected, 14)`, draws the row and then a box with 4f. With the shared function, the branch builds the same state and passes -1272776749 and 14. The function finds the same empty slot, stores the same action and draws the box with its default of 4f.

Now take index 5 with an empty `selectedReasons`, in a later pass where the callback instance is unchanged. The present branch gives `isSelected` false. `composer.changed(onReasonSelected)` returns false and the slot already holds an action, so that action is reused, and the box gets 20f. In the new form, the branch passes -1272728629, 17 and 20f. The same condition in the function again reuses the stored action, and the box again gets 20f. If a different callback arrives, both forms build a fresh action with id 17.

I give the box value a default of 4f, since five of the six rows use it. The call for index 5 then stands out as the only one that names `emptyBoxSize`, which makes the exception visible where it used to be buried. The group key and the action id get no default, because a forgotten value there would silently wire a row to the wrong action or the wrong group.

The explanatory comments have to move with the code. The notes on what `changed()` compares and what `Composer.Empty` means describe the shared steps, so they belong in the function. The remark that ids run from 12 to 17 is about all the rows together and fits above the `when`. The text field branch says that it follows the same remember pattern as the rows. That pattern will live in the function, so the comment should point there. The code of that branch stays as it is, because it wraps the callback in a different adapter and draws a different control.

Nothing changes for callers. The constructor keeps its three parameters, and the new function is private. The sheet builds one instance for each index from 0 to 6, and the instance for index 6 receives a different callback argument from the six reason rows. That still works, because the function reads `onReasonSelected` from its own instance and shares nothing between instances.

A test should pin down the values that could be swapped by accident, since the six calls will look alike. For each index from 0 to 5 it should check the string resource, the `Reason` that marks the row, the action id and the box value, with 20f only at index 5. A second case should compose one row twice with the same callback and expect the same action instance, then pass a new callback and expect a new one. It probably needs a stand-in for the composer, and whether the project already has one still has to be checked.

@@ -42,10 +42,11 @@
         }
         // Index 0 maps to SPAM, 1 to HARMFUL_CONTENT, 2 to PRIVACY_ISSUE, 3 to
         // INAPPROPRIATE_IMAGES, 4 to HARASSMENT and 5 to OTHER; any other value, including
-        // negatives and 6 or more, falls through to the text field.
+        // negatives and 6 or more, falls through to the text field. Each reason branch hands
+        // drawReasonRow its own group key and action id; the ids run 12 through 17 from index 0
+        // to index 5.
         when (index) {
             0 -> {
-                val modifier = t_2.d(Modifier, 1.0f)
                 // isSelected is a plain membership test, so with selectedReasons {SPAM, OTHER}
                 // only rows 0 and 5 show as selected, and an empty set leaves every row
                 // unselected.
@@ -53,158 +54,56 @@
                     text = R.string.settings_report_post_reason_spam,
                     isSelected = state.selectedReasons.contains(Reason.SPAM),
                 )
-                // The click handler is remembered until the callback changes
-                composer.startReplaceGroup(-1272809014)
-                // changed() compares the callback with the value stored at this slot on the last
-                // pass and stores the new one, so it is true when a different callback instance
-                // arrives.
-                val callbackChanged = composer.changed(onReasonSelected)
-                var onRowClicked = composer.rememberedValue()
-                // Composer.Empty marks a slot with nothing remembered yet, as on the first
-                // composition, so the action is also built in that case.
-                if (callbackChanged || onRowClicked == Composer.Empty) {
-                    // The second argument differs per row, running 12 through 17 from index 0 to
-                    // index 5.
-                    onRowClicked = OptionSelectAction(onReasonSelected, 12)
-                    composer.updateRememberedValue(onRowClicked)
-                }
-                composer.endReplaceGroup()
-                selectableItem(
-                    state = rowState,
-                    onRowClicked = onRowClicked as () -> Unit,
-                    modifier = modifier,
-                    composer = composer,
-                    changed = 384,
-                )
-                // Each reason row emits its EmptyBox inside its own branch, so the row and the box
-                // form one list item.
-                ComposeUiHelpers.EmptyBox(composer, t_2.e(Modifier, 4f))
+                drawReasonRow(rowState, groupKey = -1272809014, actionId = 12, composer = composer)
             }
             1 -> {
-                val modifier = t_2.d(Modifier, 1.0f)
                 val rowState = SelectableRowState(
                     text = R.string.settings_report_post_reason_harmful_content,
                     isSelected = state.selectedReasons.contains(Reason.HARMFUL_CONTENT),
                 )
-                // Every branch opens its replace group under its own key, which keeps one row's
-                // remembered action from being read back as another row's.
-                composer.startReplaceGroup(-1272792971)
-                val callbackChanged = composer.changed(onReasonSelected)
-                var onRowClicked = composer.rememberedValue()
-                if (callbackChanged || onRowClicked == Composer.Empty) {
-                    onRowClicked = OptionSelectAction(onReasonSelected, 13)
-                    composer.updateRememberedValue(onRowClicked)
-                }
-                composer.endReplaceGroup()
-                selectableItem(
-                    state = rowState,
-                    onRowClicked = onRowClicked as () -> Unit,
-                    modifier = modifier,
-                    composer = composer,
-                    changed = 384,
-                )
-                ComposeUiHelpers.EmptyBox(composer, t_2.e(Modifier, 4f))
+                drawReasonRow(rowState, groupKey = -1272792971, actionId = 13, composer = composer)
             }
             2 -> {
-                val modifier = t_2.d(Modifier, 1.0f)
                 val rowState = SelectableRowState(
                     text = R.string.settings_report_post_reason_privacy_issue,
                     isSelected = state.selectedReasons.contains(Reason.PRIVACY_ISSUE),
                 )
-                composer.startReplaceGroup(-1272776749)
-                val callbackChanged = composer.changed(onReasonSelected)
-                var onRowClicked = composer.rememberedValue()
-                if (callbackChanged || onRowClicked == Composer.Empty) {
-                    onRowClicked = OptionSelectAction(onReasonSelected, 14)
-                    composer.updateRememberedValue(onRowClicked)
-                }
-                composer.endReplaceGroup()
-                selectableItem(
-                    state = rowState,
-                    onRowClicked = onRowClicked as () -> Unit,
-                    modifier = modifier,
-                    composer = composer,
-                    changed = 384,
-                )
-                ComposeUiHelpers.EmptyBox(composer, t_2.e(Modifier, 4f))
+                drawReasonRow(rowState, groupKey = -1272776749, actionId = 14, composer = composer)
             }
             3 -> {
-                val modifier = t_2.d(Modifier, 1.0f)
                 val rowState = SelectableRowState(
                     text = R.string.settings_report_post_reason_inappropriate_images,
                     isSelected = state.selectedReasons.contains(Reason.INAPPROPRIATE_IMAGES),
                 )
-                composer.startReplaceGroup(-1272760358)
-                val callbackChanged = composer.changed(onReasonSelected)
-                var onRowClicked = composer.rememberedValue()
-                if (callbackChanged || onRowClicked == Composer.Empty) {
-                    onRowClicked = OptionSelectAction(onReasonSelected, 15)
-                    composer.updateRememberedValue(onRowClicked)
-                }
-                composer.endReplaceGroup()
-                selectableItem(
-                    state = rowState,
-                    onRowClicked = onRowClicked as () -> Unit,
-                    modifier = modifier,
-                    composer = composer,
-                    changed = 384,
-                )
-                ComposeUiHelpers.EmptyBox(composer, t_2.e(Modifier, 4f))
+                drawReasonRow(rowState, groupKey = -1272760358, actionId = 15, composer = composer)
             }
             4 -> {
-                val modifier = t_2.d(Modifier, 1.0f)
                 val rowState = SelectableRowState(
                     text = R.string.settings_report_post_reason_harassment,
                     isSelected = state.selectedReasons.contains(Reason.HARASSMENT),
                 )
-                composer.startReplaceGroup(-1272744080)
-                val callbackChanged = composer.changed(onReasonSelected)
-                var onRowClicked = composer.rememberedValue()
-                if (callbackChanged || onRowClicked == Composer.Empty) {
-                    onRowClicked = OptionSelectAction(onReasonSelected, 16)
-                    composer.updateRememberedValue(onRowClicked)
-                }
-                composer.endReplaceGroup()
-                selectableItem(
-                    state = rowState,
-                    onRowClicked = onRowClicked as () -> Unit,
-                    modifier = modifier,
-                    composer = composer,
-                    changed = 384,
-                )
-                ComposeUiHelpers.EmptyBox(composer, t_2.e(Modifier, 4f))
+                drawReasonRow(rowState, groupKey = -1272744080, actionId = 16, composer = composer)
             }
             5 -> {
-                val modifier = t_2.d(Modifier, 1.0f)
                 val rowState = SelectableRowState(
                     text = R.string.settings_report_post_reason_other,
                     isSelected = state.selectedReasons.contains(Reason.OTHER),
                 )
-                // Same remember pattern as the rows above, under this row's own group key.
-                composer.startReplaceGroup(-1272728629)
-                val callbackChanged = composer.changed(onReasonSelected)
-                var onRowClicked = composer.rememberedValue()
-                if (callbackChanged || onRowClicked == Composer.Empty) {
-                    onRowClicked = OptionSelectAction(onReasonSelected, 17)
-                    composer.updateRememberedValue(onRowClicked)
-                }
-                composer.endReplaceGroup()
-                selectableItem(
-                    state = rowState,
-                    onRowClicked = onRowClicked as () -> Unit,
-                    modifier = modifier,
+                // Only this last reason row asks for 20f; the five rows before it keep the
+                // default of 4f.
+                drawReasonRow(
+                    rowState,
+                    groupKey = -1272728629,
+                    actionId = 17,
                     composer = composer,
-                    changed = 384,
+                    emptyBoxSize = 20f,
                 )
-                // Only this last reason row passes 20f to EmptyBox; the five rows before it pass
-                // 4f.
-                ComposeUiHelpers.EmptyBox(composer, t_2.e(Modifier, 20f))
             }
             else -> {
                 // Fallback branch: the text shown comes from the state snapshot's text field
                 // state, not from anything held by this class.
                 val textFieldState = state.textFieldState
-                // Same remember pattern as the rows under its own group key, rebuilding the
+                // Same remember pattern as drawReasonRow, under its own group key, rebuilding the
                 // adapter only when onReasonSelected changes or nothing is stored yet.
                 composer.startReplaceGroup(-1272705006)
                 val callbackChanged = composer.changed(onReasonSelected)
@@ -245,4 +144,39 @@
             }
         }
     }
+
+    /**
+     * Draws one reason row followed by its EmptyBox, so that the two form one list item. The
+     * branches of invoke supply only what differs between rows.
+     */
+    private fun drawReasonRow(
+        rowState: SelectableRowState,
+        groupKey: Int,
+        actionId: Int,
+        composer: Composer,
+        emptyBoxSize: Float = 4f,
+    ) {
+        // The click handler is remembered until the callback changes. Every row passes its own
+        // key, which keeps one row's remembered action from being read back as another row's.
+        composer.startReplaceGroup(groupKey)
+        // changed() compares the callback with the value stored at this slot on the last pass and
+        // stores the new one, so it is true when a different callback instance arrives.
+        val callbackChanged = composer.changed(onReasonSelected)
+        var onRowClicked = composer.rememberedValue()
+        // Composer.Empty marks a slot with nothing remembered yet, as on the first composition, so
+        // the action is also built in that case.
+        if (callbackChanged || onRowClicked == Composer.Empty) {
+            onRowClicked = OptionSelectAction(onReasonSelected, actionId)
+            composer.updateRememberedValue(onRowClicked)
+        }
+        composer.endReplaceGroup()
+        selectableItem(
+            state = rowState,
+            onRowClicked = onRowClicked as () -> Unit,
+            modifier = t_2.d(Modifier, 1.0f),
+            composer = composer,
+            changed = 384,
+        )
+        ComposeUiHelpers.EmptyBox(composer, t_2.e(Modifier, emptyBoxSize))
+    }
 }
